The statistics entry point that Unity calls for game milestones does more work per call than it needs. It parses the JSON payload even for command numbers it then ignores. The level-up event reads the same level field four times and builds its event name twice. Each milestone event also allocates a default-sized map for two or three values and repeats the same two field reads.

Since this path probably runs on Unity's calls throughout play, it should do only the work each command needs. The events sent to Fb and AppsFlyer, their names and values, and their failure behaviour must stay exactly as they are.

Today `stat` logs the command and content, then calls `parseJson(content)` inside a try block. Only after that does it walk an if/else-if chain of eight `SystemConstant` comparisons. If the number matches none of them, the parsed object is thrown away and nothing happens. Unity probably routes many command numbers through this one method, so every unhandled number pays for a full JSON parse for no result.

The fix for that is a check before the try block. It should return at once when `cmd` is not one of the eight numbers the chain acts on. I want that check in a small static helper, `isStatCommand`, that lists the same constants the branches compare against.

The obvious alternative is to move `parseJson` into each branch that needs it. That spreads the parse over seven branches and changes nothing for unhandled numbers unless I also restructure the chain. A switch is not an option, because I cannot rely on the `SystemConstant` values being compile-time constants usable as case labels. The helper keeps the existing chain intact and keeps the single parse where it is. Its one cost is that a new branch added to `stat` must also be added to the helper. I say so in a comment on the helper, so the coupling is written down where someone adding a command will look.

I keep the parse for `SDK_TYPE_UNITY_START_UP`, even though that branch reads no field. Today a payload that `parseJson` rejects makes the whole call fall into the catch, so the StartGame events are not sent. Skipping the parse there could start sending StartGame for payloads that are dropped today. That is a behaviour change the task does not ask for, so the helper includes the StartGame constant and that branch still parses.

The level-up branch is the most wasteful. It calls `obj.getString("roleLevel")` once inside the log message and once for the Fb event name. It calls it again for `af_level` and a fourth time for the AppsFlyer event name, which means `"Lv" + level` is concatenated twice. I read the level once into a local and build the event name once into another. The first read still happens before the log line and before any event is sent. So, as the existing comment says, a missing level still stops both events; I extend that comment to say the value is read once.

That branch also builds its map as a raw `HashMap` with the default constructor. I make it a `Map<String, Object>` sized to 4. Three entries fit under the 0.75 load factor threshold of 3 without a resize, and the allocated table is 4 slots rather than the default 16. The keys, values and event name passed to `trackEvent` are unchanged.

The ResFinish, TutorialCompletion, FirstPVP, D2 and D7 branches each allocate a default `HashMap`, put `roleId` and `serverId` read from `obj`, and hand the map to `trackEvent`. I move that into a private static `roleEventValue(JSONObject)` that presizes the map to 4 and performs the same two `getString` calls. It declares `JSONException`, which means importing `org.json.JSONException` next to the existing `JSONObject` import.

Each branch keeps its order. The Fb call comes first, then the helper is called as the argument to `trackEvent`. A missing `roleId` or `serverId` therefore still throws after the Fb event has gone out and before AppsFlyer is reached. The long comment in the ResFinish branch describing that order stays true as written. The comment on the catch, saying errors reach only the log, also stays true.

The server-login branch builds `roleInfo` for `EGSDK.setRoleMessage` with four snake_case keys in a default `HashMap`. I size it to 8. Four entries against a threshold of 6 means no resize, and the keys EGSDK receives do not change. The StartGame branch's empty map I leave alone. AppsFlyer may add to the map it is given, so sharing one instance across calls is not safe to assume, and a fresh empty map is cheap anyway.

Two examples make the effect concrete. Take a command number that matches none of the eight constants, with content `{"roleId":"r1"}`. Today `parseJson` runs, no branch matches, and the method ends. After the change it logs the same first line and returns without parsing. The only visible difference is for a malformed payload under an unhandled number: today that would reach the catch and log the exception text, and after the change no such line appears. No event was ever sent for those numbers, so callers see no difference in what reaches Fb, AppsFlyer or EGSDK.

Now take `SDK_TYPE_STAT_ROLE_LEVELUP` with `{"roleLevel":"10","roleId":"r1","serverId":"s1"}`. Today the level is read four times, and "Lv10" is built twice and sent to both Fb and AppsFlyer, with `af_level` "10", `roleId` "r1" and `serverId` "s1". After the change the level is read once and "Lv10" is built once. Both services receive exactly the same name and values. Without `roleLevel`, both versions throw on the first read, log nothing about the level, and send neither event.

A test should pin several things. An unhandled command must cause no call to `parseJson`, Fb or AppsFlyer. Each of the eight handled commands must still reach its branch, which guards the helper against drifting out of sync with the chain. The level-up event must carry "Lv" plus the level as its name and `af_level` as a string. For the role events, a payload missing `serverId` must still produce the Fb event and no AppsFlyer event, the order the comments promise. Server login with all four fields must still hand `setRoleMessage` the four snake_case keys.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -190,6 +191,11 @@
     @Override
     public void stat(int cmd, String content) {
         Log.e(TAG, "sdkType---:" + cmd + "---content---:" + content);
+        // Command numbers that no branch below handles return here, before the payload is
+        // parsed, since nothing would read it.
+        if (!isStatCommand(cmd)) {
+            return;
+        }
         try {
             // parseJson comes from the parent class. Any exception from it or from a later
             // getString is caught at the end, so a bad payload is only logged.
@@ -200,43 +206,34 @@
                 // or serverId, getString throws after this event is already sent, and the
                 // AppsFlyer event is skipped. Most of the branches below follow the same order.
                 Fb.getInstance().logEvent("ResFinish");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("roleId", obj.getString("roleId"));
-                eventValue.put("serverId", obj.getString("serverId"));
-                AppsFlyerLib.getInstance().trackEvent(contextActivity, "ResFinish", eventValue);
+                AppsFlyerLib.getInstance().trackEvent(contextActivity, "ResFinish", roleEventValue(obj));
             } else if (SystemConstant.SDK_TYPE_STAT_FINISH_TURORIAL == cmd) {
                 Log.e(TAG, "引导完成事件");
                 Fb.getInstance().loggerTutorial();
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("roleId", obj.getString("roleId"));
-                eventValue.put("serverId", obj.getString("serverId"));
-                AppsFlyerLib.getInstance().trackEvent(contextActivity, "TutorialCompletion", eventValue);
+                AppsFlyerLib.getInstance().trackEvent(contextActivity, "TutorialCompletion", roleEventValue(obj));
             } else if (SystemConstant.GAME_FIRST_ARENA_FIGHT == cmd) {
                 Log.e(TAG, "第一次竞技场战斗事件");
                 Fb.getInstance().logEvent("FirstPVP");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
+                AppsFlyerLib.getInstance().trackEvent(contextActivity, "FirstPVP", roleEventValue(obj));
+            } else if (SystemConstant.SDK_TYPE_STAT_ROLE_LEVELUP == cmd) {
+                // In this branch roleLevel is read before anything is sent, so a missing level
+                // stops both events. The level is read once and the event name is built once.
+                String roleLevel = obj.getString("roleLevel");
+                String eventName = "Lv" + roleLevel;
+                Log.e(TAG, "角色特定等级事件：" + roleLevel);
+                // The event name is built from the level. For example, roleLevel "10" gives "Lv10"
+                // for both Fb and AppsFlyer, and af_level carries the same value as a string.
+                Fb.getInstance().logEvent(eventName);
+                Map<String, Object> eventValue = new HashMap<String, Object>(4);
+                eventValue.put("af_level", roleLevel);
                 eventValue.put("roleId", obj.getString("roleId"));
                 eventValue.put("serverId", obj.getString("serverId"));
-                AppsFlyerLib.getInstance().trackEvent(contextActivity, "FirstPVP", eventValue);
-            } else if (SystemConstant.SDK_TYPE_STAT_ROLE_LEVELUP == cmd) {
-                // In this branch roleLevel is read before anything is sent, so a missing level
-                // stops both events.
-                Log.e(TAG, "角色特定等级事件：" + obj.getString("roleLevel"));
-                // The event name is built from the level. For example, roleLevel "10" gives "Lv10"
-                // for both Fb and AppsFlyer, and af_level carries the same value as a string.
-                Fb.getInstance().logEvent("Lv" + obj.getString("roleLevel"));
-                Map eventValue = new HashMap();
-                eventValue.put("af_level", obj.getString("roleLevel"));
-                eventValue.put("roleId", obj.getString("roleId"));
-                eventValue.put("serverId", obj.getString("serverId"));
-                AppsFlyerLib.getInstance().trackEvent(contextActivity,
-                        "Lv" + obj.getString("roleLevel"),
-                        eventValue);
+                AppsFlyerLib.getInstance().trackEvent(contextActivity, eventName, eventValue);
             } else if (SystemConstant.SDK_TYPE_STAT_LOGIN_SERVER == cmd) {
                 // Logging in to a server sends no analytics. It passes the role to EGSDK with
                 // snake_case keys, and all four fields must be present or setRoleMessage is never
                 // called.
-                Map<String, String> roleInfo = new HashMap<String, String>();
+                Map<String, String> roleInfo = new HashMap<String, String>(8);
                 roleInfo.put("role_id", obj.getString("roleId"));
                 roleInfo.put("server_id", obj.getString("serverId"));
                 roleInfo.put("role_name", obj.getString("roleName"));
@@ -252,22 +249,38 @@
             } else if (SystemConstant.GAME_D2 == cmd) {
                 Log.e(TAG, "次日留存");
                 Fb.getInstance().logEvent("D2");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("roleId", obj.getString("roleId"));
-                eventValue.put("serverId", obj.getString("serverId"));
-                AppsFlyerLib.getInstance().trackEvent(contextActivity, "D2", eventValue);
+                AppsFlyerLib.getInstance().trackEvent(contextActivity, "D2", roleEventValue(obj));
             } else if (SystemConstant.GAME_D7 == cmd) {
                 Log.e(TAG, "七日留存");
                 Fb.getInstance().logEvent("D7");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("roleId", obj.getString("roleId"));
-                eventValue.put("serverId", obj.getString("serverId"));
-                AppsFlyerLib.getInstance().trackEvent(contextActivity, "D7", eventValue);
+                AppsFlyerLib.getInstance().trackEvent(contextActivity, "D7", roleEventValue(obj));
             }
         } catch (Exception e) {
             // Errors reach only the log, and Unity gets no signal that an event was dropped.
             Log.e(TAG, e.toString());
         }
+    }
+
+    // The command numbers that stat acts on. This must list the same constants as the branches
+    // in stat, or a new branch there is never reached.
+    private static boolean isStatCommand(int cmd) {
+        return SystemConstant.GAME_RESOURCE_LOAD_OVER == cmd
+                || SystemConstant.SDK_TYPE_STAT_FINISH_TURORIAL == cmd
+                || SystemConstant.GAME_FIRST_ARENA_FIGHT == cmd
+                || SystemConstant.SDK_TYPE_STAT_ROLE_LEVELUP == cmd
+                || SystemConstant.SDK_TYPE_STAT_LOGIN_SERVER == cmd
+                || SystemConstant.SDK_TYPE_UNITY_START_UP == cmd
+                || SystemConstant.GAME_D2 == cmd
+                || SystemConstant.GAME_D7 == cmd;
+    }
+
+    // Builds the AppsFlyer values shared by the milestone events, in a map sized for its two
+    // entries. A missing roleId or serverId throws, so the caller's catch still drops the event.
+    private static Map<String, Object> roleEventValue(JSONObject obj) throws JSONException {
+        Map<String, Object> eventValue = new HashMap<String, Object>(4);
+        eventValue.put("roleId", obj.getString("roleId"));
+        eventValue.put("serverId", obj.getString("serverId"));
+        return eventValue;
     }
 
     /*************************************************
